An overlay item cannot say which spot of its marker image sits on its point. A pin should touch the location with its tip (bottom centre), while a round station dot should be centred on it. Today every overlay has to decide this on its own, and nothing on the item tells a caller where the marker lies relative to the point. Nothing tells a caller either whether a touch lands on the marker for a given pressed, selected or focused state.

Items should be able to carry this anchor, be asked for their marker's placement and be hit-tested. Items that never set an anchor must behave exactly as now.

Right now `OverlayItem` holds a point, a title, a snippet and a marker drawable. The one thing it does with the marker is `getMarker(int stateBitset)`. That method turns the pressed, selected and focused bits into Android drawable states, applies them to `mMarker` just long enough to pick `getCurrent()`, and then restores the saved state. The item therefore knows which image to show for a state. It knows nothing about where that image belongs relative to `mPoint`. The class has no notion of an anchor, and no helper reports a rectangle or answers "is this pixel on the marker".

The program's overlays need exactly that. `ItemizedOverlay` asks the item for its marker in each of the four states and works with `item.getPoint()`. `ItemsOverlayList` wraps the normal-state marker in a texture with a fixed centre bound type. The bus line overlay gives items start, end and station drawables that probably want different anchors. Each consumer probably decides placement by itself, or relies on bounds already baked into the drawable. The item is the natural owner of "my pin's tip is the spot", because the item is what chose the drawable.

I want an enum of anchor places on the item: the centre, the four edge midpoints and the four corners. The first value, `NONE`, means "keep whatever bounds the drawable already carries". `NONE` is the default in the field declaration. So an item built through the existing three-argument constructor and given a marker via `setMarker` behaves exactly as before. `getMarker` stays unchanged, and its results, with their state handling and restore, stay identical. That matters because the texture code and `ItemizedOverlay` consume those drawables directly, and I don't want to alter what they see.

I considered having `getMarker` call `setBounds` on the resolved drawable according to the anchor. That would be the shortest route. However, it mutates a drawable that several items share; the bus line overlay hands the same `mDrawableStation` to many items. It would also silently change the bounds every existing caller gets back. A separate query that computes a rectangle without touching the drawable avoids both problems. The caller can still apply the rectangle with `setBounds` if it wants to.

So the new query is `getMarkerBounds(int stateBitset, Rect outRect)`. It resolves the drawable through `getMarker(stateBitset)`, so a pressed variant with a different size gets its own rectangle. It returns null when there is no marker, which mirrors `getMarker`. It fills the caller's `Rect` when one is passed and allocates one otherwise, so a per-frame loop can reuse a single `Rect`. The rectangle is in pixels relative to the item's point, with the point at (0,0). That keeps the item free of any projection: the overlay adds the projected pixel of `getPoint()` itself.

For `NONE` the method copies `drawable.getBounds()` unchanged. For every other place it needs a width and height. I take them from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables, such as a plain colour, report -1 for these, so a negative value falls back to the current bounds' width or height. If those are also zero, the rectangle is empty. I think that is the honest answer: the drawable has no size, so nothing can be hit.

I compute the horizontal and vertical offsets separately with two switches. Writing nine full cases would repeat the same three horizontal answers three times. For the horizontal offset, a hotspot on the left side (the left centre or either left corner) means the image extends to the right of the point, so left is 0. A right-side hotspot means left is -w. Everything else centres, with left at -w / 2. The vertical switch works the same way: a top hotspot gives top 0, a bottom hotspot gives top -h, and the default centres. Using `default` for the centre cases also covers `NONE` for the compiler's definite-assignment check. `NONE` has already returned earlier, so that branch is never actually taken for it.

As a concrete example, take a 16 by 16 marker. With `BOTTOM_CENTER` the bounds are (-8, -16, 8, 0). With `CENTER` they are (-8, -8, 8, 8). With `UPPER_LEFT_CORNER` they are (0, 0, 16, 16). With `NONE` they are whatever `setBounds` last gave the drawable. Today no such value exists on the item at all; a caller gets only the drawable and has to work it out.

The second query is `hitTest(int stateBitset, int x, int y)`. It takes a pixel relative to the point, builds the bounds for that state and uses `Rect.contains`. `contains` treats left and top as inclusive and right and bottom as exclusive, and it rejects empty rectangles. So for the bottom-centre 16 by 16 pin, (0, -1) hits and (0, 0) does not, because the point sits exactly on the exclusive bottom edge. That is consistent with how Android itself treats bounds, so I leave it rather than add a special case. A missing marker gives null bounds and therefore false, never an exception.

The setter is `setMarkerHotspot`. A null argument maps back to `NONE`. This keeps the field always usable by the switch, which would otherwise throw on null, and gives callers an easy way to reset. `getMarkerHotspot` returns the current value. The field is `protected`, like the other fields, so subclasses can set it in a constructor if they prefer.

The new code needs one more import, `android.graphics.Rect`. The class header comment currently lists what the class does. I extend it with a sentence about the anchor and the two queries, so it stays accurate. No existing name, signature, default or result changes. `routableAddress`, the constructor's copying and null replacement, and `getStates` are untouched.

A test should pin down a few things. `getMarker` still returns the same drawable for each of the four masks after a hotspot is set. With the default anchor, `getMarkerBounds` equals the drawable's own bounds. With a 16 by 16 marker, each of the nine places gives the rectangles worked out above. `hitTest` distinguishes inside from outside, including the exclusive edge. An item without a marker yields null bounds and a false hit test. It is also worth asserting that `getMarkerBounds` leaves `getMarker(...).getBounds()` unchanged, since not mutating the shared drawable is the whole reason for this design.

One thing still has to be checked: whether the test helper that builds icons sets bounds or relies on intrinsic size. Under a non-`NONE` anchor only intrinsic size matters, unless it is negative, so the anchored cases are deterministic either way.

@@ -3,9 +3,12 @@
  * stores new copies and replaces null inputs with (0,0) or empty strings. getMarker turns a
  * pressed/selected/focused bitset into Android drawable states to pick the matching drawable.
  * routableAddress formats the point as "x,y" using GeoPointEx.
+ * An optional hotspot says which spot of the marker image sits on the point; getMarkerBounds and
+ * hitTest use it to place the marker relative to the point without changing the drawable itself.
  */
 package com.fenvalio.android.maps;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.fenvalio.maps.GeoPointEx;
@@ -19,8 +22,24 @@
     public static final int ITEM_STATE_SELECTED_MASK = 1 << 1;// selected
     /** Bitset meaning that the item is focused */
     public static final int ITEM_STATE_FOCUSED_MASK = 1 << 2;// focused
+
+	/** Which spot of the marker image is placed on the item's point */
+	public enum HotspotPlace {
+		/** Keep the bounds the drawable already carries */
+		NONE,
+		CENTER,
+		BOTTOM_CENTER,
+		TOP_CENTER,
+		LEFT_CENTER,
+		RIGHT_CENTER,
+		UPPER_LEFT_CORNER,
+		UPPER_RIGHT_CORNER,
+		LOWER_LEFT_CORNER,
+		LOWER_RIGHT_CORNER
+	}
     
     protected Drawable mMarker;
+    protected HotspotPlace mHotspot = HotspotPlace.NONE;
     protected final GeoPoint mPoint;
     protected final String mSnippet;
     protected final String mTitle;
@@ -56,6 +75,18 @@
 
 	public void setMarker(Drawable marker) {
 		mMarker = marker;
+	}
+
+	/*
+	 * Sets which spot of the marker sits on the point. null resets to NONE, which keeps the
+	 * drawable's own bounds.
+	 */
+	public void setMarkerHotspot(HotspotPlace place) {
+		mHotspot = (place != null) ? place : HotspotPlace.NONE;
+	}
+
+	public HotspotPlace getMarkerHotspot() {
+		return mHotspot;
 	}
 
 	/*
@@ -82,6 +113,89 @@
 
 			return drawable;
 		}
+	}
+
+	/*
+	 * Returns the marker's bounds for stateBitset in pixels relative to the item's point, which is
+	 * (0,0). With NONE the drawable's own bounds are copied; otherwise the intrinsic size (or the
+	 * current bounds' size when there is none) is placed around the hotspot. The drawable is not
+	 * changed. outRect is filled if given, else a new Rect is made. Returns null without a marker.
+	 */
+	public Rect getMarkerBounds(int stateBitset, Rect outRect)
+	{
+		Drawable drawable = getMarker(stateBitset);
+		if (drawable == null)
+		{
+			return null;
+		}
+
+		Rect rect = (outRect != null) ? outRect : new Rect();
+		Rect current = drawable.getBounds();
+		if (mHotspot == HotspotPlace.NONE)
+		{
+			rect.set(current);
+			return rect;
+		}
+
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w < 0)
+		{
+			w = current.width();
+		}
+		if (h < 0)
+		{
+			h = current.height();
+		}
+
+		int left;
+		switch (mHotspot)
+		{
+		case LEFT_CENTER:
+		case UPPER_LEFT_CORNER:
+		case LOWER_LEFT_CORNER:
+			left = 0;
+			break;
+		case RIGHT_CENTER:
+		case UPPER_RIGHT_CORNER:
+		case LOWER_RIGHT_CORNER:
+			left = -w;
+			break;
+		default:
+			left = -w / 2;
+			break;
+		}
+
+		int top;
+		switch (mHotspot)
+		{
+		case TOP_CENTER:
+		case UPPER_LEFT_CORNER:
+		case UPPER_RIGHT_CORNER:
+			top = 0;
+			break;
+		case BOTTOM_CENTER:
+		case LOWER_LEFT_CORNER:
+		case LOWER_RIGHT_CORNER:
+			top = -h;
+			break;
+		default:
+			top = -h / 2;
+			break;
+		}
+
+		rect.set(left, top, left + w, top + h);
+		return rect;
+	}
+
+	/*
+	 * Tells whether (x, y), given in pixels relative to the item's point, falls on the marker
+	 * drawn for stateBitset.
+	 */
+	public boolean hitTest(int stateBitset, int x, int y)
+	{
+		Rect bounds = getMarkerBounds(stateBitset, null);
+		return bounds != null && bounds.contains(x, y);
 	}
 
 	public GeoPoint getPoint() {
